The interstitial adapter loses track of which ad it owns. A second show replaces the stored ad without destroying the first one. Callbacks from an older ad act on whatever ad is stored now: render success shows it and dismissal destroys it. After a dismissal the reference is kept, so a later destroy releases the same ad a second time. An ad that fails to render also stays held. Each ad should be shown and released exactly once, its own callbacks should act only on it, and ads that are replaced or fail to render should be freed.

Today the adapter keeps a single field, expressAd, and every step of the ad's life goes through that field instead of through the ad that a callback belongs to. A successful load calls setExpressAd with the first ad in the list. It then binds listeners to whatever getExpressAd returns and renders that. Inside the interaction listener, onRenderSuccess calls showInteractionExpressAd on getExpressAd, not on the ad given to bindAdListeners. onAdDismiss destroys getExpressAd if it is non-null. The comment on onRenderSuccess already admits the gap: the shown ad is the same object as the bound ad only while no newer load has replaced the field.

That gap matters because show can be called more than once. The loader is kept and reused across calls, and nothing prevents a second request while the first ad is still alive. Take two calls in a row. The first load stores ad A, binds A's listener and renders A. The second load stores ad B over A without calling destroy on A. A is now unreachable from the adapter and is never released. If A's render finishes after B was stored, A's onRenderSuccess shows B, an ad that may not have rendered yet. If A is later dismissed, A's onAdDismiss destroys B and leaves A alive.

The single-call case has a problem too. After a dismissal, onAdDismiss calls destroy on the stored ad but does not clear the field. When the caller then calls destroy on the adapter, which is the normal cleanup, the null check still passes and the same ad gets destroy a second time. A render failure is the opposite case: onRenderFail reports and forwards code 2300 but keeps the ad stored. That ad is never shown, so it is only released if the caller remembers to call destroy.

What I want is a simple ownership rule. expressAd holds the one ad the adapter currently owns, or null. Releasing an ad always clears the field when it points at that ad. Each listener acts on the ad it was bound to and checks whether that ad is still the owned one. A released or replaced ad has already been destroyed, so its late callbacks must not show or destroy anything.

To keep the style of the existing static accessors, which the anonymous listeners use to reach the adapter, I add two more helpers next to them. releaseAd takes an adapter and an ad. It ignores a null ad, clears expressAd if it is that ad, and then destroys the ad. replaceExpressAd releases whatever is stored, unless it is the same object as the incoming ad, and then stores the new ad through the existing setExpressAd. setExpressAd, getExpressAd and bindAd keep their signatures and behaviour, so nothing outside this class has to change. The factory that builds the adapter only calls the constructor, and the constructor is untouched.

In the load callback I take ads.get(0) into a local variable. I pass it to replaceExpressAd, bind that same local, and render that local. The adapter now renders and binds the object it just received instead of reading the field back twice. The empty-list and error branches stay exactly as they are: they store nothing and forward 2300 with the same messages.

In bindAdListeners, the ad parameter is never reassigned, so the anonymous listener can capture it. onRenderSuccess shows ad only when getExpressAd still returns ad. If destroy ran in between, the field is null. If a newer load replaced it, the field holds the new ad and this one is already destroyed. In both cases showing it would be wrong, so nothing is shown. I thought about forwarding an error to the listener in that case. A destroy means the caller has given up on this ad, and a replacement means a newer show is in progress with its own listener, so reporting a failure there would be noise. The existing dismissCode call stays where it is.

onRenderFail keeps reporting and forwarding code 2300 with the same message, and now also releases the ad if it is still the owned one. onAdDismiss works the same way: it releases ad only when it is still stored, then calls dismissCode and listener.onDismiss in the same order as today. It no longer touches a newer ad. It also no longer destroys an ad that replaceExpressAd or destroy has already destroyed, because those paths cleared or changed the field first.

The adapter's destroy keeps its null check and trackStep call, but it calls releaseAd(this, expressAd) instead of destroying directly. Clearing the field is what makes the dismissal-then-destroy sequence safe. The native loader is still kept for later show calls, and I keep that sentence in the comment.

Walking through the examples again with the new lines: with one show followed by dismissal and then destroy, onAdDismiss finds A stored, clears the field and destroys A once. destroy then sees null and does nothing, so A gets one destroy instead of two. With two shows in a row, the second load calls replaceExpressAd, which destroys A and stores B. If A's render callback still arrives, the check fails because the field holds B, so A is not shown and B is not shown early. B is shown when B's own onRenderSuccess runs. If A is dismissed late, B stays untouched.

One edge case is a load that returns the very object already stored. I do not expect the SDK to do that, but replaceExpressAd skips the release when previous and new are the same object, so the adapter never destroys the ad it is about to render. Another edge case is render success after destroy. destroy destroys the ad and clears the field, so the identity check fails and a destroyed ad is never shown. The download listener for interaction type 4 reports events and never touches the field, so it needs no change.

I chose identity comparison over any kind of load counter or generation token because the SDK objects already give a unique handle per ad. The field is the only shared state, so comparing against it is enough and adds no bookkeeping that could drift. Everything runs on the SDK callback thread and the caller's thread as it does today. I am not adding synchronization, because the existing code does not have any and the callbacks are probably delivered on the main thread.

Several comments become false and need rewording: the field comment about replacement and release, the class header sentence about dismissal and destroy, the comments in the load callback about storing before binding, and the comments on onRenderSuccess, onAdDismiss and destroy.

Tests should pin down four things with mocked ads. A second successful load destroys the first ad exactly once. Dismissal followed by destroy calls destroy on the ad once. A render success for a replaced or destroyed ad never calls showInteractionExpressAd. A render failure destroys that ad and still delivers 2300 with the same message. The existing 2301 path for a render type other than 1 should stay covered, to show it is unchanged.

@@ -4,8 +4,9 @@
  * ad when the render type is 1; any other render type fails at once with code 2301. A loaded ad is
  * stored in expressAd, given an interaction listener (plus a download listener for interaction
  * type 4), and rendered. It is displayed only from the render-success callback. Load errors, an
- * empty result and render failures reach the listener as code 2300, and dismissal or destroy
- * releases the stored ad.
+ * empty result and render failures reach the listener as code 2300. A render failure, dismissal
+ * or destroy releases the ad and clears the stored reference, and a new load destroys any ad left
+ * from an earlier show before storing its own, so each ad is destroyed exactly once.
  */
 package app.ads2;
 
@@ -41,8 +42,9 @@
      */
     private TTAdNative adNative;
     /**
-     * Holds the most recently loaded ad. It is replaced on each successful load and released by
-     * onAdDismiss or destroy.
+     * Holds the ad this adapter currently owns, or null. A successful load destroys the previous
+     * ad before storing the new one, and a render failure, onAdDismiss or destroy destroy the ad
+     * and clear this field so that no ad is destroyed twice.
      */
     private TTNativeExpressAd expressAd;
 
@@ -58,6 +60,32 @@
     public static TTNativeExpressAd setExpressAd(InteractionAdapter adapter, TTNativeExpressAd ad) { adapter.expressAd = ad; return ad; }
     public static TTNativeExpressAd getExpressAd(InteractionAdapter adapter) { return adapter.expressAd; }
     public static void bindAd(InteractionAdapter adapter, TTNativeExpressAd ad, AdAdapterApi.InteractionAdContract.AdListener listener) { adapter.bindAdListeners(ad, listener); }
+
+    /**
+     * Destroys the given ad and clears expressAd when it still refers to that ad. Does nothing
+     * for a null ad.
+     */
+    public static void releaseAd(InteractionAdapter adapter, TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (adapter.expressAd == ad) {
+            adapter.expressAd = null;
+        }
+        ad.destroy();
+    }
+
+    /**
+     * Destroys the currently stored ad, unless it is the incoming ad itself, and stores the new
+     * ad in its place. Returns the new ad.
+     */
+    public static TTNativeExpressAd replaceExpressAd(InteractionAdapter adapter, TTNativeExpressAd ad) {
+        TTNativeExpressAd previous = adapter.expressAd;
+        if (previous != null && previous != ad) {
+            releaseAd(adapter, previous);
+        }
+        return setExpressAd(adapter, ad);
+    }
     // Helper without side effects
     public static float trackStep(int code, String tag, float weight, int flags) { return 0.8018566f; }
 
@@ -117,14 +145,16 @@
                     listener.onError(2300, "\u63d2\u5c4f\u5e7f\u544a\u5f02\u5e38");
                     return;
                 }
-                // Only the first ad is used, which matches setAdCount(1). It is stored before
-                // binding so the interaction callbacks can reach it through getExpressAd.
-                setExpressAd(InteractionAdapter.this, ads.get(0));
+                // Only the first ad is used, which matches setAdCount(1). Any ad left from an
+                // earlier show is destroyed first, then the new ad is stored so the interaction
+                // callbacks can tell whether their ad is still the current one.
+                TTNativeExpressAd ad = ads.get(0);
+                replaceExpressAd(InteractionAdapter.this, ad);
                 loadLabel(4557867089124348138L, -2065760641);
-                bindAd(InteractionAdapter.this, getExpressAd(InteractionAdapter.this), listener);
+                bindAd(InteractionAdapter.this, ad, listener);
                 // The ad is not displayed here. Display happens in onRenderSuccess, and a render
                 // failure goes to onRenderFail instead.
-                getExpressAd(InteractionAdapter.this).render();
+                ad.render();
             }
 
             public static double errorWeight() {
@@ -168,23 +198,33 @@
             public void onRenderFail(View view, String msg, int code) {
                 reportSimple("QFQInteractionAd", "onRenderFail", msg);
                 noteRenderFail(0.7634062F);
+                // An ad that failed to render is never shown, so it is released here while it
+                // is still the stored ad.
+                if (getExpressAd(InteractionAdapter.this) == ad) {
+                    releaseAd(InteractionAdapter.this, ad);
+                }
                 listener.onError(2300, "\u586b\u5145\u6210\u529f\uff0c\u5c55\u793a\u5931\u8d25");
             }
 
             @Override
             public void onRenderSuccess(View view, float w, float h) {
-                // Shows the stored ad rather than the ad passed to bindAdListeners. The two are
-                // the same object unless a newer load has replaced expressAd.
-                getExpressAd(InteractionAdapter.this).showInteractionExpressAd(getActivity());
+                // Shows the ad that finished rendering, but only while it is still the stored
+                // ad. If destroy ran or a newer load replaced it, it has already been destroyed
+                // and must not be shown.
+                if (getExpressAd(InteractionAdapter.this) == ad) {
+                    ad.showInteractionExpressAd(getActivity());
+                }
                 dismissCode(0.3176558F, 0.7340633304854274, 0.29758280636918233, 2141640864);
             }
 
             @Override
             public void onAdDismiss() {
-                // Destroys the stored ad, if there is one, before telling the listener it was
-                // dismissed.
-                if (getExpressAd(InteractionAdapter.this) != null) {
-                    getExpressAd(InteractionAdapter.this).destroy();
+                // Destroys the dismissed ad and clears the stored reference while it still
+                // points at it, before telling the listener it was dismissed. An ad already
+                // released by a newer load or by destroy is not destroyed again, and a newer
+                // ad is left untouched.
+                if (getExpressAd(InteractionAdapter.this) == ad) {
+                    releaseAd(InteractionAdapter.this, ad);
                 }
                 dismissCode(0.7120153F, 0.501282479809495, 0.8548110592932447, -501693701);
                 listener.onDismiss();
@@ -273,11 +313,12 @@
 
     @Override
     public void destroy() {
-        // Releases the stored ad, if one was loaded. The native loader itself is kept for later
-        // show calls.
+        // Releases the stored ad, if one is still held, and clears the reference so a later
+        // dismissal or destroy does not release it a second time. The native loader itself is
+        // kept for later show calls.
         if (expressAd != null) {
             trackStep(-2096025710, "ahvmlhvuh", 0.33886886f, 1521127999);
-            expressAd.destroy();
+            releaseAd(this, expressAd);
         }
     }
 }
